The tab tests cover the main paths but stop short in several places. Nothing checks that goBackOrClose closes a tab when it has no history, or that closing a tab other than the current one leaves the shown tab alone. Nothing checks that stepping back all the way to the home page still skips the reload, or that forward navigation runs out on the newest page. Private-mode tabs are counted but never closed, and the one-view-in-the-container rule is checked only now and then, and only partly. The suite should pin all of these down.

The test class drives the tab manager the way the activity does and checks three things: the tab list, the current tab and the view held by the container. Each test starts from a manager with a single home tab. Reading the cases as they stand, several behaviours the manager clearly has are only half checked, or not checked at all.

The clearest gap is in goBackOrClose. The back-and-forward test explains that with history from two rendered pages the call "goes back a page instead of closing the tab". So the closing branch exists, yet no test ever reaches it. A tab opened with openUrl(url, true) and never rendered has only the URL it was opened with, so canGoBack is false and goBackOrClose should close it. I want a test that opens such a tab and asserts a few things after the call: the count drops back to 1, the first tab is current and shown again, and the closed view had destroy called. That matches what closeTabAt already shows in switchesAndClosesTabs.

Closing is also only tested on the current tab. switchesAndClosesTabs closes index getCurrentIndex(), which forces the manager to pick a new current tab. The other case is closing a tab behind the current one, and it is just as important because a tab overview can close any entry. With three tabs opened in order, the third is current. closeTabAt(0) should leave the third current and still alone in the container. It should leave second at index 0 and third at index 1, destroy the first view, and not destroy the third. I assert identities with assertSame, so the test shows that the remaining tabs move up and are not rebuilt.

The container invariant is checked unevenly. The first test only looks at getChildAt(0) and never at the child count, while other places check both. I add a small private helper that asserts the container holds exactly one child and that this child is the given view. I use it where the old partial check stood, which makes that check stricter, and I use it in every new place where a view is expected on screen. The helper is private to the test class, so nothing outside relies on it. It replaces only lines whose checks it fully covers, so no check becomes looser.

The back-and-forward test goes back one page and forward one page, then reloads once. It never goes back as far as HOME, although the restore test says the first tab holds HOME, a and b, so HOME is in that history. That leaves the reload rule only half covered. The test checks that reload is skipped on HOME at the very start, before any history exists, but not after navigating back to HOME. I extend the flow. After b is rendered, canGoForward2 must be false. Back once lands on a, where canGoForward2 is true. Back again lands on HOME in the same view, with still one tab, and reloadCurrentTab there must leave getReloadInvocations at 0. Forward twice returns to b, where canGoForward2 is false again, and the final reload brings the count to 1. The counter lives on the same view all through, so the 0 after the HOME reload and the 1 at the end together show that exactly one real reload happened. Under the present lines the counter goes from 0 straight to 1 and the HOME-after-back case is never checked.

I want to check that the second goBackOrClose goes back instead of closing, so I keep the view from before the first step and assert it is still current with a tab count of 1. A closed tab would have brought up either a different view or none, so this identity check is what separates going back from closing.

In the background and private test, countTabsByMode(true) is checked but its partner is not. At that point four tabs exist. The count was 3 after openUrlInIndex, and the private tab adds one. I therefore assert getTabCount() is 4 and countTabsByMode(false) is 3. I also assert that the background tab at index 1 is not traceless, because it was opened before private mode came on. The private tab should now be the one shown, and second, which it covered, should have been paused. The existing comment about countTabsByMode(true) stays true, and I add a comment for the new counts.

Closing a private tab has no test of its own. I add one. It turns on incognito through TabIdProvider, opens a private tab and checks the counts are 1 and 1. It then closes that tab at getCurrentIndex() and expects 0 private tabs and 1 normal tab. It also expects the first tab current and shown, still not traceless, and the private view destroyed. This pins down that closing a private tab does not leave a stale entry in the per-mode count.

In switchesAndClosesTabs, selecting the first tab checks the container but not what happens to the tab that loses focus. openUrl(…, true) is already known to pause the view it covers. selectTab should do the same to second, so I assert wasOnPauseCalled on it right after the switch. After closeAllTabs the test confirms one HOME tab but not that this tab is the one on screen. It also does not check that the fresh home tab obeys the same reload rule, so I add both checks.

I considered making the restore tests check the container as well. Those managers are built from the same support object, or from a fresh one, and I am not sure the container is shared or reset the same way in both. Asserting on it there would rest on details I would have to check first, so I leave those two tests alone. For the same reason the new tests only use calls this class already makes on the manager, the views and their shadows: openUrl, closeTabAt, goBackOrClose, selectTab, countTabsByMode, getWebViewAt, wasOnPauseCalled, wasDestroyCalled and getReloadInvocations.

One edge case matters in the goBackOrClose test. Whether loadUrl puts an entry into the shadow history is a detail of the test support, so I do not rely on it. Instead the test asserts canGoBack is false on the new tab before calling goBackOrClose. If that precondition ever fails, the failure points at the history set-up and not at the closing logic.

For the background-close test, the order rests on what the restore test shows: a tab opened with true from the first tab lands at index 1. Opening again from the second tab gives index 2. After removing index 0, the list should be second then third. Since closeTabAt takes a plain index, this checks that removal shifts the rest and does not leave a hole or reorder them.

Incognito state does not leak between tests. A comment in the last-session test says a fresh WebLayerTestSupport resets the singletons, and setUp builds one for every test, so setting incognito in the new private test is safe. Taken together, the suite then covers both branches of goBackOrClose, both kinds of close, the reload rule after real navigation and the per-mode counts in both directions. Every existing assertion stays, either unchanged or replaced by the stricter helper.

@@ -46,12 +46,20 @@
         return tabs.getCurrentWebView();
     }
 
+    /**
+     * Checks that the container shows exactly one view and that it is the given tab's view.
+     */
+    private void assertShowsOnly(CustomWebView view) {
+        assertEquals(1, support.container.getChildCount());
+        assertSame(view, support.container.getChildAt(0));
+    }
+
     @Test
     public void startsWithTheHomeTabAndLoadsAUrlInIt() {
         assertEquals(1, tabs.getTabCount());
         assertEquals(HOME, current().getUrl());
         // The container holds only the current tab's view.
-        assertSame(current(), support.container.getChildAt(0));
+        assertShowsOnly(current());
 
         CustomWebView view = current();
         // Passing false loads the URL into the current tab instead of opening a new one, and the
@@ -73,14 +81,33 @@
         WebLayerTestSupport.renderPage(current(), "https://example.com/a", "A");
         tabs.openUrl("https://example.com/b", false);
         WebLayerTestSupport.renderPage(current(), "https://example.com/b", "B");
+
+        // On the newest page there is nothing to go forward to.
+        assertFalse(tabs.canGoForward2());
+        CustomWebView view = current();
 
         // With history from the two rendered pages, goBackOrClose goes back a page instead of
         // closing the tab.
         tabs.goBackOrClose();
         assertEquals("https://example.com/a", current().getUrl());
         assertTrue(tabs.canGoForward2());
+
+        // One more step back reaches HOME, still in the same tab, and reloading there is skipped
+        // again.
+        tabs.goBackOrClose();
+        assertEquals(1, tabs.getTabCount());
+        assertSame(view, current());
+        assertEquals(HOME, current().getUrl());
+        tabs.reloadCurrentTab();
+        assertEquals(0, shadowOf(current()).getReloadInvocations());
+
+        // Going forward walks the same pages again until b, where forward runs out.
+        tabs.goForward2();
+        assertEquals("https://example.com/a", current().getUrl());
+        assertTrue(tabs.canGoForward2());
         tabs.goForward2();
         assertEquals("https://example.com/b", current().getUrl());
+        assertFalse(tabs.canGoForward2());
 
         tabs.reloadCurrentTab();
         // Away from HOME, the reload goes through exactly once.
@@ -97,8 +124,7 @@
         assertNotSame(first, second);
         assertEquals(2, tabs.getTabCount());
         assertEquals("https://example.com/new", second.getUrl());
-        assertEquals(1, support.container.getChildCount());
-        assertSame(second, support.container.getChildAt(0));
+        assertShowsOnly(second);
         assertTrue(shadowOf(first).wasOnPauseCalled());
 
         // a link opened in the background: the current tab stays in front
@@ -119,6 +145,13 @@
         assertTrue(current().isTracelessMode());
         assertFalse(second.isTracelessMode());
         assertEquals(1, tabs.countTabsByMode(true));
+        // The other three tabs, the background one among them, are counted as normal tabs, and the
+        // private tab is the one shown while second, which it covers, is paused.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(3, tabs.countTabsByMode(false));
+        assertFalse(tabs.getWebViewAt(1).isTracelessMode());
+        assertShowsOnly(current());
+        assertTrue(shadowOf(second).wasOnPauseCalled());
     }
 
     @Test
@@ -129,8 +162,9 @@
 
         tabs.selectTab(first);
         assertSame(first, current());
-        assertSame(first, support.container.getChildAt(0));
-        assertEquals(1, support.container.getChildCount());
+        assertShowsOnly(first);
+        // The tab left behind is paused, as when a new tab opens over it.
+        assertTrue(shadowOf(second).wasOnPauseCalled());
 
         // Closing the current tab makes the remaining one current and shows it, and the closed
         // view is destroyed.
@@ -147,6 +181,49 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals(HOME, current().getUrl());
         assertTrue(shadowOf(second).wasDestroyCalled());
+        // The HOME tab left behind is the one shown, and reloading it is skipped like on the first
+        // start.
+        assertShowsOnly(current());
+        tabs.reloadCurrentTab();
+        assertEquals(0, shadowOf(current()).getReloadInvocations());
+    }
+
+    @Test
+    public void closingATabBehindKeepsTheCurrentOne() {
+        CustomWebView first = current();
+        tabs.openUrl("https://example.com/2", true);
+        CustomWebView second = current();
+        tabs.openUrl("https://example.com/3", true);
+        CustomWebView third = current();
+        assertEquals(3, tabs.getTabCount());
+
+        // Closing a tab that is not current leaves the current tab and the container alone, and
+        // the remaining tabs move up in their order.
+        tabs.closeTabAt(0);
+        assertEquals(2, tabs.getTabCount());
+        assertSame(third, current());
+        assertShowsOnly(third);
+        assertSame(second, tabs.getWebViewAt(0));
+        assertSame(third, tabs.getWebViewAt(1));
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertFalse(shadowOf(third).wasDestroyCalled());
+    }
+
+    @Test
+    public void goBackOrCloseClosesATabWithoutHistory() {
+        CustomWebView first = current();
+        // The new tab only has the URL it was opened with, so there is no page to go back to.
+        tabs.openUrl("https://example.com/lone", true);
+        CustomWebView second = current();
+        assertFalse(second.canGoBack());
+
+        // Without history, goBackOrClose closes the tab and the tab before it comes back.
+        tabs.goBackOrClose();
+        assertEquals(1, tabs.getTabCount());
+        assertSame(first, current());
+        assertShowsOnly(first);
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertEquals(HOME, first.getUrl());
     }
 
     @Test
@@ -197,4 +274,26 @@
         assertEquals(1, withoutRestore.getTabCount());
         assertEquals(HOME, withoutRestore.getCurrentWebView().getUrl());
     }
+
+    @Test
+    public void closingThePrivateTabLeavesOnlyNormalTabs() {
+        CustomWebView first = current();
+        TabIdProvider.getInstance().setIncognito(true);
+        tabs.openUrl("https://example.com/private", true);
+        CustomWebView privateTab = current();
+        assertTrue(privateTab.isTracelessMode());
+        assertEquals(1, tabs.countTabsByMode(true));
+        assertEquals(1, tabs.countTabsByMode(false));
+
+        // Closing the private tab removes it from the private count and brings the normal tab
+        // back.
+        tabs.closeTabAt(tabs.getCurrentIndex());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.countTabsByMode(true));
+        assertEquals(1, tabs.countTabsByMode(false));
+        assertSame(first, current());
+        assertShowsOnly(first);
+        assertFalse(first.isTracelessMode());
+        assertTrue(shadowOf(privateTab).wasDestroyCalled());
+    }
 }
